The consent flow runs for the home screen, but nothing that starts it can learn how it ended. Whether ads may be requested is only written to the log, and a failed consent-info update is also only logged. That leaves the app with no reliable moment to start or skip ad loading. I want callers to get a single notice when the flow finishes, at either step, saying whether ads may be requested and which error, if any, occurred. I also want a way to ask for the stored answer at any time. Existing calls must keep working unchanged.

Today `requestConsent()` asks the consent SDK for updated information. If that succeeds it hands over to `showConsentFormIfRequired`, which calls `loadAndShowConsentFormIfRequired`. When that helper calls back, `logConsentStatus` logs any form error and logs one of two lines depending on `consentInformation.canRequestAds()`. If the update itself fails, `logConsentError` logs the code and message and the flow stops there. Both outcomes end in the log, and the method returns void before any of this happens, because the callbacks arrive asynchronously. The file's own comments say so: the result "is only logged here and does not gate any ad request".

That is the gap. A screen that starts the consent flow has to load ads at some point. The right moment is after the flow ends, and only if `canRequestAds()` is true. As written, no caller can see that moment or that value. The home activity creates a `ConsentManager` with itself and calls `requestConsent()`. It can only guess when to start ads, or start them regardless, which makes the consent step decorative.

I'll add a small public listener interface inside the class with one method, taking the `canRequestAds` boolean and the `FormError`, which may be null. A new overload `requestConsent(listener)` carries the real flow. The no-argument `requestConsent()` becomes a one-line delegation that passes null, so the existing call in the home activity compiles and behaves exactly as before: it still logs the same lines and nothing is notified. I'm not changing the constructor or the class name, because callers depend on both.

Both terminal paths must notify, or a caller waiting for the outcome would hang on a failed update. The success path threads the listener through `showConsentFormIfRequired`, which gains a second parameter. That method is private, so its signature is free to change. Inside the form callback it logs as before and then notifies. The failure path logs as before and then notifies too. A single private static `notifyListener` helper does the null check and reads `consentInformation.canRequestAds()` at the moment of the call. That keeps the two paths identical, so they cannot drift apart.

I considered passing only the error on the failure path, or passing false there. A failed update does not wipe the state the SDK stored in an earlier session. The SDK's own advice is to still allow ads when that stored state permits it. So the failure path also reads `canRequestAds()` and hands over the error alongside it. The caller decides whether an error with permission still means "load ads". I'll put a short comment there so this is not mistaken for a bug.

I also add a public `canRequestAds()` that reads the stored state through `UserMessagingPlatform.getConsentInformation(activity)`. A screen that resumes, or that wants to check before the flow finishes, can ask directly without rerunning the flow. It only reads state and has no side effects. I leave the debug-settings builder at the top of the method alone. How debug geography is handled is a separate question, and touching it would change what real users see.

Some comments become false and need mending. The file header says a failure is "only logged". It now also reaches the optional listener, so I'll rewrite that sentence. It will still say that nothing here starts or blocks ad loading, which remains true. The comment in `logConsentStatus` becomes: the result is only logged there, and gating is up to the listener. The comment saying the form step starts only when the update succeeds stays accurate.

Two examples. Take a first launch where the update succeeds, the form is shown and the user declines. Today the log gets "User did not consent. Ads will not be requested." and the caller learns nothing. With the listener, the same line is logged and the listener receives `false` with a null error. Now take an update that fails, say with no network, after consent was granted in an earlier session. Today only the warning with the error code and message is logged. With the change, the same warning is logged and the listener receives whatever `canRequestAds()` reports from stored state, true in that case, together with the `FormError`.

Each flow should notify exactly once. The SDK calls either the success or the failure callback of the update, and the form helper calls back once, so no guard against double delivery seems needed. The callbacks probably arrive on the main thread, so the listener can touch views directly, but I won't promise that in the interface comment beyond "the thread that delivered the consent callbacks". Tests should pin down four things. The listener fires once on the success path with a null error when no form is required. It fires once on the failure path with the error and the stored state. A null listener causes no exception. And the no-argument call still produces only the log lines it produces today.

@@ -1,8 +1,9 @@
 /*
  * Runs the user-consent flow for one activity. It first asks for updated consent information. On
  * success it loads and shows the consent form if one is required, then logs any form error and
- * whether ads may be requested. A failure at either step is only logged, and nothing here starts
- * or blocks ad loading.
+ * whether ads may be requested. When the flow ends, at either step, an optional listener is told
+ * whether ads may be requested and which error, if any, stopped the flow. Nothing here starts or
+ * blocks ad loading; the caller decides what to do with the outcome.
  */
 package app.core;
 
@@ -17,6 +18,14 @@
 
 public class ConsentManager {
 
+    /**
+     * Receives the outcome of one consent flow. It is called once, on the thread that delivered
+     * the consent callbacks. The error is null when the flow finished without failure.
+     */
+    public interface OnConsentGatheringCompleteListener {
+        void onConsentGatheringComplete(boolean canRequestAds, FormError formError);
+    }
+
     private final Activity activity;
 
     public ConsentManager(Activity activity) {
@@ -24,6 +33,13 @@
     }
 
     public void requestConsent() {
+        requestConsent(null);
+    }
+
+    /**
+     * Runs the consent flow and reports its outcome to the listener, which may be null.
+     */
+    public void requestConsent(OnConsentGatheringCompleteListener listener) {
         new ConsentDebugSettings.Builder(activity)
                 .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
                 .build();
@@ -37,19 +53,31 @@
         // succeeds.
         consentInformation.requestConsentInfoUpdate(activity, params,
                 () -> {
-                    showConsentFormIfRequired(consentInformation);
+                    showConsentFormIfRequired(consentInformation, listener);
                 },
                 (FormError formError) -> {
                     logConsentError(formError);
+                    // A failed update still leaves the consent state stored from an earlier
+                    // session, so the listener gets that state together with the error.
+                    notifyListener(listener, consentInformation, formError);
                 });
     }
 
-    private void showConsentFormIfRequired(ConsentInformation consentInformation) {
+    /**
+     * Tells whether ads may be requested under the consent state currently stored on the device.
+     */
+    public boolean canRequestAds() {
+        return UserMessagingPlatform.getConsentInformation(activity).canRequestAds();
+    }
+
+    private void showConsentFormIfRequired(ConsentInformation consentInformation,
+                                           OnConsentGatheringCompleteListener listener) {
         // The helper decides by itself whether any form is shown; a null error in the callback
         // means it finished without failure.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
                 (FormError formError) -> {
                     logConsentStatus(consentInformation, formError);
+                    notifyListener(listener, consentInformation, formError);
                 });
     }
 
@@ -68,11 +96,18 @@
             ));
         }
 
-        // The result is only logged here and does not gate any ad request.
+        // The result is only logged here; whether it gates ad requests is up to the listener.
         if (consentInformation.canRequestAds()) {
             Log.d("GDPR_DEBUG_CHECK", "User consented. Ads can be requested.");
         } else {
             Log.d("GDPR_DEBUG_CHECK", "User did not consent. Ads will not be requested.");
         }
     }
+
+    private static void notifyListener(OnConsentGatheringCompleteListener listener,
+                                       ConsentInformation consentInformation, FormError formError) {
+        if (listener != null) {
+            listener.onConsentGatheringComplete(consentInformation.canRequestAds(), formError);
+        }
+    }
 }
